The order-closing list decides each customer's status icon by turning the whole row map into text, splitting it on "LINHA2" and reading characters at fixed offsets. That result depends on the map's printed key order and on what the other values contain. A row without a LINHA2 entry crashes the list. Each bind also looks up the row's views again and builds a new click listener. The status should come from the row's own LINHA2 value, with today's icon rules unchanged. Missing or short values should fall back to the credit-limit icon instead of failing, and recycled rows should be rebound cheaply.

Today getView inflates lista_analise_ped_01 when there is no convert view. It then calls findViewById three times on every call and attaches a fresh anonymous View.OnClickListener to the image on every bind. After that it decides which drawable to show. That decision is the fragile part. The code calls lista.get(pPosition).toString(), which is HashMap's printed form such as "{LINHA1=..., LINHA2=...}". It splits that text on "LINHA2", takes element [1], and compares substring(2, 3) and substring(3, 4) against "L" using biblio.comparaString.

Element [1] starts with the "=" that follows the key. So substring(2, 3) is the second character of the LINHA2 value and substring(3, 4) is the third. The intent is simple: look at characters 1 and 2 of LINHA2. The path to them, though, goes through text the adapter does not control.

The first cause of trouble is that split cuts on every occurrence of "LINHA2", not on the key. If LINHA1 is printed first and its text happens to contain "LINHA2", element [1] is the gap between that occurrence and the real key. Take the row LINHA1="Ref LINHA2 ok", LINHA2="SLB", printed in that order. Element [1] is " ok, ", substring(2, 3) is "k", and the row gets img_limitecredito. Reading the value itself gives 'L' then 'B', which under the same rules means the padlock, cadeado. Whether this happens depends on HashMap iteration order, which the adapter cannot rely on.

The second cause is that short values make the offsets run past the value into the map's separators. A row whose map has no LINHA2 key at all produces a one-element array, and [1] throws. A LINHA2 value that is empty and printed last leaves "=}", and substring(2, 3) throws. Either way one bad row takes down the whole list.

The fix is to read hm.get("LINHA2") directly and classify it in one private method. The method returns one of three int constants, and the view code switches on the result. That removes both split calls and puts the rule in one place that can be read, and tested, without a ListView. I use int constants rather than an enum because switching on a static final int is the plainest thing in this codebase's style. The method is also only a few lines.

I also have to keep the outcome identical for every input that works today. That means preserving exactly what the separators used to produce. For a two-character value like "XL", the old code's substring(3, 4) lands on the "," or "}" after the value. That is not "L", so the row gets the padlock. The new method therefore returns the blocked status when the value is shorter than three characters but its second character is "L".

For a value shorter than two characters, the old code compared a separator or space against "L". That gave the credit-limit icon whenever it did not throw. The new method returns the credit-limit status for null, empty or one-character values. Full values such as "SLL" still give stockmarket: the old code sees "=SLL", reads "L" and "L" at offsets 2 and 3, and the new code reads 'L' and 'L' at indices 1 and 2. "SLB" still gives cadeado, and "SXL" still gives img_limitecredito. I keep biblio.comparaString for the comparisons, so whatever that helper does, probably a plain equality check, stays in effect.

Besides rows whose LINHA1 contains "LINHA2", the only behaviour a caller could notice is that a row missing LINHA2 now shows the credit-limit icon instead of crashing, and so does a row with an empty value that used to throw. The single caller builds the adapter from a list of LINHA1/LINHA2 maps and passes the order code through Converter.StrToInt. Its constructor call stays exactly as it is.

For the view lookups, I use the usual holder stored in the row's tag. A private static ViewHolder keeps the two TextViews and the ImageView. It is filled when the row is inflated, and getView reads it back from getTag otherwise. I keep locals named txtLinha01, txtLinha02 and imgAnalise taken from the holder, so the setTextSize calls and the rest of the binding read the same as before. The ListView only hands back views this adapter created, so a recycled row always carries a holder.

The click listener can move into the creation branch. It captures nothing per position. It only reads the _codPed field and ctx, so one listener per row view behaves exactly like one per bind. The existing comment says the listener is replaced on each bind, which becomes false, so I rewrite it to say the listener is set once at creation. I keep the remark that every row opens the same order whatever its position. The implicit "FECHAMENTO_PROD_SAP" intent and the "COD_PED" extra stay exactly as they are.

Visibility stays as it is. The cadeado and credit-limit cases call setVisibility(View.VISIBLE) and the stockmarket case does not. I keep that asymmetry and keep the comment explaining it, worded for a switch, because changing it could alter what fresh rows show depending on the layout's default. The hm field is now assigned before the classification rather than after, since the method needs its LINHA2. The text bindings still read LINHA1 and LINHA2 from it, and the background still comes from biblio.alternaCorLista(pPosition). The class comment gains a line saying the status is read from LINHA2's second and third characters.

A test of the classification method should pin down several cases. "SLL" gives the stockmarket status, "SLB" gives blocked, "SXL" gives credit limit, "XL" gives blocked, "X", "" and null give credit limit. A map whose LINHA1 contains the text "LINHA2" must not affect the result.

@@ -18,6 +18,7 @@
 /**
  * Classe do ListView utilizado para fechamento de pedidos de vendas. 
  * Classe utilizada para listar a situação do cliente.
+ * A situação é lida do 2º e do 3º caracteres do campo LINHA2 de cada linha.
  */
 public class lviAnalise_Fechto_Ped_01 extends ArrayAdapter<HashMap<String,String>> {
 
@@ -27,6 +28,20 @@
 	Biblio biblio = new Biblio();
 	private int fonte;
 	private int _codPed;
+	
+	/** Situações do cliente obtidas do campo LINHA2 de cada linha. */
+	private static final int SITUACAO_LIMITE_CREDITO = 0;
+	private static final int SITUACAO_BLOQUEADO = 1;
+	private static final int SITUACAO_LIBERADO = 2;
+	
+	/**
+	 * Guarda as views de uma linha para evitar novas buscas a cada exibição.
+	 */
+	private static class ViewHolder {
+		TextView txtLinha01;
+		TextView txtLinha02;
+		ImageView imgAnalise;
+	}
 	
 	/**
 	 * Construtor de classe
@@ -49,62 +64,91 @@
 		
 		View _row = pConvertView;
 		
+		ViewHolder holder;
+		
 		if (_row == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
 			_row = inflater.inflate(R.layout.lista_analise_ped_01, pParent, false);
+			
+			holder = new ViewHolder();
+			holder.txtLinha01 = (TextView) _row.findViewById(R.id.txtLinha01);
+			holder.txtLinha02 = (TextView) _row.findViewById(R.id.txtLinha02);
+			holder.imgAnalise = (ImageView) _row.findViewById(R.id.img);
+			
+			// The listener is set once, when the row is created. Every row opens the same order,
+			// _codPed, whatever its position.
+			holder.imgAnalise.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Bundle params = new Bundle();
+					params.putString("COD_PED", String.valueOf(_codPed));
+					// Implicit intent by action name; an activity must declare the action
+					// "FECHAMENTO_PROD_SAP".
+					Intent it = new Intent("FECHAMENTO_PROD_SAP");
+					//Parâmetros para próxima activity
+					it.putExtras(params);
+					ctx.startActivity(it);
+				}
+			});
+			
+			_row.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) _row.getTag();
 		}
 		
-		TextView txtLinha01 = (TextView) _row.findViewById(R.id.txtLinha01);
-		TextView txtLinha02 = (TextView) _row.findViewById(R.id.txtLinha02);
-		ImageView imgAnalise = (ImageView) _row.findViewById(R.id.img);
+		TextView txtLinha01 = holder.txtLinha01;
+		TextView txtLinha02 = holder.txtLinha02;
+		ImageView imgAnalise = holder.imgAnalise;
 		
 		txtLinha01.setTextSize(fonte);
 						
 		txtLinha02.setTextSize(fonte);
 		
-		// The listener is replaced on each bind. Every row opens the same order, _codPed, whatever
-		// its position.
-		imgAnalise.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle params = new Bundle();
-				params.putString("COD_PED", String.valueOf(_codPed));
-				// Implicit intent by action name; an activity must declare the action
-				// "FECHAMENTO_PROD_SAP".
-				Intent it = new Intent("FECHAMENTO_PROD_SAP");
-				//Parâmetros para próxima activity
-				it.putExtras(params);
-				ctx.startActivity(it);
-			} 
-		});
+		// Analisar campo 
+		hm = (HashMap<String, String>) lista.get(pPosition);
 		
-		// Analisar campo 
-		if (biblio.comparaString(lista.get(pPosition).toString().split("LINHA2")[1].substring(2, 3), "L")){
-
-			if (biblio.comparaString(lista.get(pPosition).toString().split("LINHA2")[1].substring(3, 4), "L")){
+		switch (situacaoLinha(hm.get("LINHA2"))) {
+			case SITUACAO_LIBERADO:
 				//chamar image stockmarket
 				imgAnalise.setImageResource(R.drawable.stockmarket);
-			}
-			else{
-				// Only these two branches force the image visible; the stockmarket branch leaves
-				// visibility as it was.
+				break;
+			case SITUACAO_BLOQUEADO:
+				// Only this case and the credit limit case force the image visible; the stockmarket
+				// case leaves visibility as it was.
 				imgAnalise.setImageResource(R.drawable.cadeado);
 				imgAnalise.setVisibility(View.VISIBLE);
-			}
-		}
-		else{
-
-            imgAnalise.setImageResource(R.drawable.img_limitecredito);
-            imgAnalise.setVisibility(View.VISIBLE);
+				break;
+			default:
+				imgAnalise.setImageResource(R.drawable.img_limitecredito);
+				imgAnalise.setVisibility(View.VISIBLE);
+				break;
 		}
 		
 		_row.setBackgroundResource(biblio.alternaCorLista(pPosition));
-		hm = (HashMap<String, String>) lista.get(pPosition);	
 		txtLinha01.setText(hm.get("LINHA1"));
 		txtLinha02.setText(hm.get("LINHA2"));
 		
 		return _row;
 	}
+	
+	/**
+	 * Obtém a situação do cliente a partir do texto do campo LINHA2.
+	 * 2º caractere diferente de "L" (ou ausente): limite de crédito.
+	 * 2º e 3º caracteres iguais a "L": liberado. Caso contrário: bloqueado.
+	 * @param pLinha2	Texto do campo LINHA2 da linha
+	 * @return	{@link #SITUACAO_LIMITE_CREDITO}, {@link #SITUACAO_BLOQUEADO} ou {@link #SITUACAO_LIBERADO}
+	 */
+	private int situacaoLinha(String pLinha2) {
+		if (pLinha2 == null || pLinha2.length() < 2
+				|| !biblio.comparaString(pLinha2.substring(1, 2), "L")) {
+			return SITUACAO_LIMITE_CREDITO;
+		}
+		if (pLinha2.length() < 3 || !biblio.comparaString(pLinha2.substring(2, 3), "L")) {
+			return SITUACAO_BLOQUEADO;
+		}
+		return SITUACAO_LIBERADO;
+	}
 		
 }
